The HR queries that load JDBT rows for the accounting date itself exist as six near-identical copies of the same SQL. They differ only in the window type, SYFPQ or XHMRQ, and in whether rows without service money are left out. Any change to the selected columns or the window check has to be repeated six times, and a missed copy would silently give one query different results. Please have that statement written once. Every existing query method must keep its name, its AO_JDBT_HSFS behaviour, and exactly the rows and null results it gives today.

The six methods in question are querySyfpqHr, querySyfpqHrNew, querySyfpqHrExistSer, queryXhmrqHr, queryXhmrqHrNew and queryXhmrqHrExistSer. Each one creates a StringBuffer, appends the same select list over T_D_AC_TRADE_JDBT, adds the same portfolio and D_TRADE_I conditions, adds the same EXISTS check against T_P_AA_PORT_CLS_DAY, and binds port and accDate. Then it hands the text to queryTradePojos. That is roughly a dozen lines repeated six times for what is really one question.

When I compare the copies, only two things vary in the SQL. The first is the literal compared with C_DV_DATE_TYPE, which is SYFPQ in three methods and XHMRQ in the other three. The second is the extra condition N_SERVICE_MONEY != 0, which only the two ExistSer methods carry. Everything else, down to the spacing inside the strings, matches. So the shared part takes two arguments, a window type and a flag for the service money filter, and nothing more.

The need is about maintenance, not a wrong result today. If a column has to join the select list, someone must touch six places, and the compiler says nothing when one is forgotten. The row mapping reads columns by name, so a forgotten column would probably fail only when that particular query returns a row. A forgotten condition is worse, because that query would simply return different rows with no error at all.

I put the statement in a private method, queryHrOfDay, and let each public method keep its own early return and then call it. The public names and signatures stay as they are, so code elsewhere that calls them compiles as before. The local tradePojos variable also stays, because the early returns use it, and the final return of that variable is unchanged.

I considered pulling the AO_JDBT_HSFS check into the shared method as well. The plain queries skip on JDBT_FWFRS while the New ones skip on JDBT_SJZHRS, so the shared method would need a third argument naming the value to skip on. That hides the one business difference between querySyfpqHr and querySyfpqHrNew inside an argument list. Leaving the check in the public method keeps it readable where it matters, and the comments that explain the two opposite checks remain true.

I also considered having querySyfpqHrNew call querySyfpqHr, since their SQL is the same. That does not work: with the setting at JDBT_FWFRS the plain method returns null, and this is exactly a case where the New method must run its query. The sharing has to sit below the check, not across it.

The window type could be a third bound placeholder, but I keep it as a literal in the SQL text. A bound string can compare differently from a literal if the column is a fixed-length character type, and the column type still has to be checked in the schema. With the literal the database receives the same text as today, so that question never arises. The method is private and its callers pass only the two fixed words, and a short comment says so.

The service money condition needs a little care to land in the same position. Today the ExistSer text reads D_TRADE_I = ? AND N_SERVICE_MONEY != 0 followed by a space. I append the common line ending in a question mark and a space, and then append the extra condition without a leading space when the flag is true. The resulting string is character for character the one built now, and without the flag it equals the plain version.

Take accDate 2024-03-15 inside a checked SYFPQ window, the setting at JDBT_FWFRS, and two checked rows for the portfolio with D_TRADE_I on that day, one with N_SERVICE_MONEY 0 and one with 12.5. Under the present lines querySyfpqHr returns null, querySyfpqHrNew returns both rows, and the statement in querySyfpqHrExistSer selects only the 12.5 row. Under the new lines querySyfpqHr still leaves before any SQL is built, querySyfpqHrNew asks for SYFPQ without the filter and gets both, and the ExistSer statement selects the single row again.

Now change the setting to JDBT_SJZHRS with the same data. Today querySyfpqHrNew returns null at its check, while querySyfpqHr runs and finds both rows. Afterwards the same two outcomes follow, because the checks stand untouched ahead of the call. A row whose N_SERVICE_MONEY is NULL also behaves as before: the != 0 comparison is not true for it, so the filtered statement leaves it out and the unfiltered one keeps it. I carry the comment about that to the place where the condition now lives.

The select list names N_CHANGE_MONEY twice. It is tempting to drop the repeat while I write the shared version, but I leave it alone. The purpose here is one statement with the same effect, and keeping the text identical makes that easy to confirm by comparing strings. If someone wants to tidy the list later, there will be one place to do it for these six queries.

I limit this to the HR queries for accDate itself. The HC queries match D_TRADE_O instead, and the month-end queries work over a date range, so covering them would mean passing column names or a variable number of bound values. That turns a small method with two clear arguments into a general SQL assembler, which is harder to read than what it replaces. Those queries keep building their own text.

The comment at the top of the class says that every query builds its SQL and hands it to queryTradePojos. That stops being accurate once six of them get theirs from a shared method, so I reword it to say which queries share and which build their own. The statement that queryTradePojos runs the SQL and maps the rows stays. I place the shared method directly below querySyfpqHrExistSer, the last of the six, with the same style of Javadoc as its neighbours.

A test should pin down the SQL text and the bound values for each of the six methods, since those decide the result. With a stubbed connection it can capture the prepared statement and check that the three SYFPQ methods name only SYFPQ, the three XHMRQ methods name only XHMRQ, and only the ExistSer pair contains the N_SERVICE_MONEY != 0 condition. It should also confirm that JDBT_FWFRS stops the two plain methods and JDBT_SJZHRS stops the two New ones before anything is prepared. Exactly two values are bound each time, port first and then accDate.

@@ -3,8 +3,9 @@
  * row into a JdbtEntity. Each query picks rows by window type, SYFPQ or XHMRQ, taken from
  * T_P_AA_PORT_CLS_DAY. HC queries match accDate against D_TRADE_O and HR queries against
  * D_TRADE_I. The constructor derives the first and last day of accDate's month, and the month-end
- * queries use that pair as their date range. Every query builds its SQL and hands it to
- * queryTradePojos, which runs it and maps each row through setEntity. Most HR queries first check
+ * queries use that pair as their date range. The HR queries for accDate itself take their SQL from
+ * queryHrOfDay; the other queries build their own. All SQL goes to queryTradePojos, which runs it
+ * and maps each row through setEntity. Most HR queries first check
  * the AO_JDBT_HSFS setting and may return null without querying.
  */
 package com.brabelor.dayf.act.businessOper.oper;
@@ -131,17 +132,7 @@
 			return tradePojos;			
 		}
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
-		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? ");
-		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
-		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'SYFPQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
+		tradePojos = queryHrOfDay("SYFPQ", false);
 		
 		return tradePojos;	
 	}
@@ -163,17 +154,7 @@
 			return tradePojos;			
 		}
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
-		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? ");
-		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
-		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'SYFPQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
+		tradePojos = queryHrOfDay("SYFPQ", false);
 		
 		return tradePojos;	
 	}
@@ -219,17 +200,7 @@
 			return tradePojos;
 		}
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
-		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? ");
-		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
-		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'XHMRQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
+		tradePojos = queryHrOfDay("XHMRQ", false);
 		
 		return tradePojos;	
 	}
@@ -250,17 +221,7 @@
 			return tradePojos;
 		}
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
-		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? ");
-		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
-		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'XHMRQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
+		tradePojos = queryHrOfDay("XHMRQ", false);
 		
 		return tradePojos;	
 	}
@@ -279,19 +240,7 @@
 			return tradePojos;
 		}
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
-		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
-		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		// Rows with zero N_SERVICE_MONEY are dropped. A NULL N_SERVICE_MONEY also fails the != 0
-		// test in SQL, so such rows are excluded too.
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? AND N_SERVICE_MONEY != 0 ");
-		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
-		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'XHMRQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
+		tradePojos = queryHrOfDay("XHMRQ", true);
 		
 		return tradePojos;	
 	}
@@ -348,21 +297,38 @@
 			return tradePojos;
 		}
 		
+		tradePojos = queryHrOfDay("SYFPQ", true);
+		
+		return tradePojos;	
+	}
+	
+	/**
+	 * <p>Title: queryHrOfDay </p>
+	 * <p>Description: 按日期类型查询当天HR的数据，无数据时返回 null </p>
+	 * @param dateType 日期类型，SYFPQ 或 XHMRQ
+	 * @param onlyExistSer 是否只查询存在代销费的数据
+	 * @return
+	 * @throws Exception
+	 */
+	private List<JdbtEntity> queryHrOfDay(String dateType, boolean onlyExistSer) throws Exception {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(" SELECT C_IDEN AS ID, C_PORT_CODE, D_TRADE_I, D_TRADE_O, N_PAY_MONEY, N_CHANGE_MONEY, ");
 		sqlBuffer.append(" N_CHANGE_MONEY, N_TAX_MONEY, N_FEE_MONEY, N_PROFIT_MONEY, N_BASE_MONEY, C_CA_CODE, N_SERVICE_MONEY, C_SEC_CODE ");
 		sqlBuffer.append(" FROM T_D_AC_TRADE_JDBT A");
-		// Same non-zero N_SERVICE_MONEY filter as queryXhmrqHrExistSer, restricted here to SYFPQ
-		// windows.
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? AND N_SERVICE_MONEY != 0 ");
+		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND C_PORT_CODE = ? AND D_TRADE_I = ? ");
+		if (onlyExistSer) {
+			// Rows with zero N_SERVICE_MONEY are dropped. A NULL N_SERVICE_MONEY also fails the
+			// != 0 test in SQL, so such rows are excluded too.
+			sqlBuffer.append("AND N_SERVICE_MONEY != 0 ");
+		}
 		sqlBuffer.append(" AND EXISTS (SELECT '1' FROM T_P_AA_PORT_CLS_DAY B ");
 		sqlBuffer.append(" WHERE A.C_PORT_CODE = B.C_PORT_CODE AND A.D_TRADE_I BETWEEN B.D_TO_LIST ");
-		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = 'SYFPQ' AND B.N_CHECK_STATE = 1) ");
-		
-		Object[] sqlParams = {port, accDate};	
-		tradePojos = queryTradePojos(sqlBuffer.toString(), sqlParams);	
-		
-		return tradePojos;	
+		// dateType is always one of the two fixed words passed by the methods of this class, so it
+		// goes into the text as a literal and not as a placeholder.
+		sqlBuffer.append(" AND B.D_OFF_LIST AND B.C_DV_DATE_TYPE = '" + dateType + "' AND B.N_CHECK_STATE = 1) ");
+		
+		Object[] sqlParams = {port, accDate};
+		return queryTradePojos(sqlBuffer.toString(), sqlParams);
 	}
 	
 	/**
